On the group-buy goods screen, the open button can be tapped before the goods have loaded. At that point the user can ask to open a group for an activity that has ended, or one where they already have a group. The button should be unusable until the goods arrive, then usable only if time is left and no group is open. If loading fails, it stays unusable.

At present `initData` sets up the rules list and calls `gdop.getBackcashGoods` without touching `tv_open`. Only the `getBackcashGoods` callback judges the button, and every assignment there sets `isEnabled` to false. The button therefore probably starts enabled from the layout, since nothing in the callback ever turns it on. Until the response arrives, a tap asks the presenter to open a group, although the screen knows neither `activity_countdown` nor `is_open_tuan`. The server may well refuse such a request, but I would have to check that, and the screen should not offer the action in any case.

I want the default reversed: `initData` disables `tv_open` just before it requests the goods, and the callback enables it when the data permits. The order matters, because disabling after the request could overwrite the callback's decision if the presenter ever answered synchronously. Ignoring early taps in the click handler would also stop the request, but the button would still look usable while doing nothing. Disabling the button fits what the callback already does for ended and already opened activities.

Once the button starts disabled, the callback needs an explicit path to true. I could set true in the countdown branch and let the `is_open_tuan` check switch it off again, but that spreads one rule over several assignments. Instead I name the two conditions `hasTimeLeft` and `hasOpened`, and assign `isEnabled` once from both. `onFinish` keeps its own assignment to false, because it runs later, when the time runs out while the screen is open. The countdown texts and the "已开团" label keep their present conditions.

Take a response with `activity_countdown` "0" and `is_open_tuan` "0". Today the button is usable during loading and is disabled only when the ended text appears; with the new lines it is never usable. With "90" and "0", today's callback leaves the button as it was. The new callback starts the same 90 000 ms timer and sets `isEnabled` to true. With "90" and "1", the countdown still runs, but the button now stays disabled from the start and not only from the response onwards.

The visible cost is that a failed request leaves the button disabled. I accept that, because without the goods there is nothing to base the decision on, and opening the screen again makes a new request. `AssembleTest` launches this activity with `tuan_activity_id` "12", and that launch is unaffected, though any tap it makes before delivering goods would need checking. A test should pin down that `tv_open` is disabled after launch with no response, enabled after "90" with "0", and still disabled after "0" with "0" and after "90" with "1". It should also check that the button becomes disabled again when the timer finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows one cash-back group-buy activity. initData reads tuan_activity_id and asks the presenter
  * for the goods. The view callback getBackcashGoods then fills the views, starts the countdown and
- * may disable tv_open. A tap on tv_open asks the presenter to open a group, and getOpenRegiment
+ * may enable tv_open. A tap on tv_open asks the presenter to open a group, and getOpenRegiment
  * moves to GroupDetailsOpenActivity with the new tuanid. countDownTimer is shared by the callback
  * and onDestroy, which cancels it and the presenter's call.
  */
@@ -55,6 +55,9 @@
         // its own.
         rv_rules.isNestedScrollingEnabled = false
         rv_rules.adapter = rulesListAdapter
+        // Until the goods arrive, the activity may have ended or the user may already have opened
+        // a group. Opening therefore stays disabled until the getBackcashGoods callback allows it.
+        tv_open.isEnabled = false
         gdop.getBackcashGoods(tuanActivityId)
     }
 
@@ -75,15 +78,16 @@
         countDownTimer?.cancel()
         // Any timer from an earlier response was cancelled just above, so only one timer writes
         // tv_countdown. For example, "90" starts a 90 000 ms timer ticking every 1000 ms. An
-        // empty, zero or negative value shows the ended text at once and disables opening.
-        if (!TextUtils.isEmpty(backcashGoodsVO.activity_countdown) && backcashGoodsVO.activity_countdown.toLong() > 0) {
+        // empty, zero or negative value shows the ended text at once.
+        val hasTimeLeft = !TextUtils.isEmpty(backcashGoodsVO.activity_countdown) && backcashGoodsVO.activity_countdown.toLong() > 0
+        if (hasTimeLeft) {
             countDownTimer = object : CountDownTimer(backcashGoodsVO.activity_countdown.toLong() * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     tv_countdown.text = DateUtil.formatTime(millisUntilFinished) + "后结束"
                 }
 
                 // When the activity runs out while the screen is open, opening is disabled just as
-                // in the no-time branch.
+                // for an activity that had already ended when the goods arrived.
                 override fun onFinish() {
                     tv_countdown.text = resources.getString(R.string.activity_ended)
                     tv_open.isEnabled = false
@@ -91,15 +95,14 @@
             }.start()
         } else {
             tv_countdown.text = resources.getString(R.string.activity_ended)
-            tv_open.isEnabled = false
         }
-        // Checked after the countdown, so the opened label and disabled button win. With
-        // is_open_tuan "1" and 90 s left, the button is disabled while the countdown keeps
-        // running.
-        if (backcashGoodsVO.is_open_tuan == "1") {
+        val hasOpened = backcashGoodsVO.is_open_tuan == "1"
+        if (hasOpened) {
             tv_open.text = "已开团"
-            tv_open.isEnabled = false
         }
+        // The only place that enables the button: time must be left and no group opened yet. With
+        // is_open_tuan "1" and 90 s left, it stays disabled while the countdown keeps running.
+        tv_open.isEnabled = hasTimeLeft && !hasOpened
     }
 
     override fun getOpenRegiment(openVO: OpenVO) {
